On the invite code screen the only way to submit is to tap the submit button. After typing a code, the user has to leave the keyboard and reach for the button, although this is a form with a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, empty-input message included, instead of typing a line break. Because there are then several ways to submit, only one submission may be under way at a time: until the server answers, further attempts do nothing and the button is disabled.

The form has one text field and one button, and the only thing that starts a submission is the click listener on submitButton. It hides the keyboard for inputInviteCodeText and then calls setInviteCode. Nothing in this setup listens to the field itself, so the action key of the soft keyboard and the Enter key of a hardware keyboard have no connection to the form's one purpose. For a screen where somebody types one short string and sends it, that is the natural gap to close.

The click listener already holds the right sequence, so I do not want a second copy of it for the keyboard. I move the two calls into submitInviteCode and let both the button and the keyboard go through it. The button keeps its DebounceClick wrapper. Validation, the toast for empty input and the request all stay in setInviteCode, which means a keyboard submission cannot drift away from what a tap does.

The second half of the need follows from the first. DebounceClick probably swallows clicks that come in quick succession, but an editor action does not pass through it, and a slow request can outlast any debounce anyway. Today setIsLoading records the flag and switches the progress bar, and nothing in it holds back another submission. With a key that is easy to press twice, I need a real rule: while isLoading is true, submitInviteCode returns before it does anything.

I considered wrapping the keyboard route in a debounce of its own, since the class already uses that idea for clicks. A time window is the wrong measure here, though. What matters is whether an answer is outstanding, and isLoading already says exactly that: it is set just before the request goes out, and the callback paths clear it. Using it keeps a single source of truth. Disabling submitButton inside setIsLoading gives the user a visible sign of the same state.

Getting the keyboard to offer an action key takes some care. I have not confirmed how the layout declares the field, and an Android text field that accepts several lines shows a newline key and suppresses the action. So I clear the multi-line flag from the input type and set Done as the action. I use setRawInputType rather than setSingleLine or setInputType, because those two can also replace the key listener or the transformation method, and I do not want to disturb how the field filters or displays its text. The flag's bit has no meaning for numeric input, so clearing it is harmless there.

For the IME options I replace only the action bits and drop the flag that forbids an action on Enter. Any other flag the layout may carry survives. Assigning IME_ACTION_DONE outright would be shorter, but it would silently discard settings that have nothing to do with this feature.

A hardware Enter arrives differently from a soft Done. Done comes as an action id with no key event. Enter comes with a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both would start two attempts from one keystroke, so I submit on ACTION_UP and consume both halves. Acting on release also means that holding the key down, which repeats the press, still yields one submission. A cancelled release does not submit. Numeric keypad Enter is treated the same way, and any other key or action is left to the platform by returning false.

Take the code "AB12" typed into the field. Under the present listener, pressing Done never reaches setInviteCode; only a tap on the button does. With the new handling, Done arrives as IME_ACTION_DONE, submitInviteCode finds isLoading false, hides the keyboard and calls setInviteCode, which sends "AB12". If Done or the button is pressed again before the answer, isLoading is true and nothing further is sent. On a hardware keyboard the press of Enter returns true without submitting, and the release submits once.

Take an empty field as the second example. Done reaches setInviteCode, which shows the invite code toast and returns before setIsLoading(true). The flag therefore stays false and the button stays enabled, so the user can type something and press Done again at once. It matters that the guard depends on a request actually being started and not on an attempt having been made; otherwise an empty submission would lock the form with no callback to release it.

The lock is only as good as its release. The comment beside setIsLoading(true) already says that each callback path hides the progress bar, and since those paths go through setIsLoading they now re-enable the button as well. I spell that out there, because a future path that forgets the call would no longer just leave a spinner on screen; it would leave the form unusable. The field comment on isLoading and the class description also need to say more than they do, since the flag no longer merely mirrors the progress bar.

Opening the screen does not change. SettingActivity starts InviteCodeActivity through Flow.navigateTo with no further arguments, and nothing here asks for any. No public method changes its signature, and isLoading keeps its name and its package visibility. The one behaviour a user loses is typing a line break into the field, if the layout permits that today, and a line break hardly belongs in an invite code.

ProfileJobsTest already opens this screen from the settings, so it is a sensible home for the checks. A test should pin down that Done with "AB12" sends one request carrying that text, that a second Done or a tap before the answer sends none, and that the button is enabled again after both a success and a failure. An Enter press followed by its release should count as one submission, and Done on an empty field should show the toast and leave the form usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the signed-in user types an invite code and submits it to the server.
  * onCreate sets up the toolbar, then inflates the form into the base class's contentLayout; the
- * submit button hides the keyboard and calls setInviteCode. That method checks connectivity,
+ * submit button, the keyboard's Done key and a hardware Enter key all go through
+ * submitInviteCode, which hides the keyboard and calls setInviteCode unless an earlier
+ * submission is still waiting for its answer. setInviteCode checks connectivity,
  * rejects empty input with a toast, shows the progress bar and sends the code with the token and
  * member ID held by the MainApplication instance. The PostFormProxy callbacks hide the progress
  * bar again and show either a success dialog, whose confirm button finishes the activity, or an
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,9 @@
     private EditText inputInviteCodeText;
     private Button submitButton;
     /**
-     * Mirrors the progress bar's visibility; setIsLoading keeps the two in step.
+     * True while a submission waits for its answer. setIsLoading keeps the progress bar and the
+     * submit button in step with it, and submitInviteCode ignores further attempts until it is
+     * false again.
      */
     boolean isLoading;
     private ProgressBar mProgressBar;
@@ -96,9 +103,9 @@
         inputInviteCodeText = mainLayout.findViewById(R.id.invite_code_edit_text_old_security_code);
         submitButton = mainLayout.findViewById(R.id.button_mobile_verify);
         submitButton.setOnClickListener(DebounceClick.wrap(view -> {
-            hideKeyboard(inputInviteCodeText);
-            setInviteCode();
+            submitInviteCode();
         }));
+        initKeyboardSubmit();
 
         contentLayout.addView(mainLayout);
     }
@@ -116,6 +123,8 @@
                 return;
             }
             // The progress bar is shown before the request, and each callback path hides it again.
+            // The same call locks the form against a second submission, so a callback path that
+            // skipped setIsLoading(false) would leave the form unusable.
             setIsLoading(true);
             apiUtil.sentApi48_SetInviteCode(app.userInfo.token, app.userInfo.memberID, inviteCode,
                     new PostFormProxy() {
@@ -179,9 +188,58 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key submit the invite code.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a newline key instead of an action key, so that flag is cleared.
+        // setRawInputType leaves the key listener and the transformation method as they are.
+        inputInviteCodeText.setRawInputType(
+                inputInviteCodeText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = inputInviteCodeText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputInviteCodeText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputInviteCodeText.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Both are consumed, but only the release
+        // submits, so holding the key down does not submit repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitInviteCode();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Common entry point for the submit button and the keyboard.
+     */
+    private void submitInviteCode() {
+        // The keyboard route is not debounced, so a pending request is what blocks a second one.
+        if (isLoading) {
+            return;
+        }
+        hideKeyboard(inputInviteCodeText);
+        setInviteCode();
+    }
+
     private void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!isLoading);
     }
 
     @Override
